The icon and its tint can only be chosen in layout XML, so a row that is reused for different content cannot change them at run time. Let callers set both from code, taking effect on the next refresh like the title does. A row that started without an icon must show one given later, with any tint declared in its layout.

The title and the check flag can already be changed from code: `setTitle` and `setShowCheck` store a value, and the next `refresh` uses it. The icon has no such route. `iconRes` and `iconTint` are filled from the XML attributes during construction, so a screen that wants another icon probably has to inflate another row. I want two more setters, `setIcon` and `setIconTint`, that follow the same store-then-refresh contract. Applying the icon immediately would be shorter for callers, but then the icon would behave differently from the title next to it.

Setters alone are not enough, because `refresh` only ever moves the icon view in one direction. The branch for a missing icon sets `rowIcon` to `View.INVISIBLE`, while the branch that loads a drawable never touches visibility. A row built without an icon is hidden by its first `refresh`, and a drawable assigned afterwards would be loaded into a view that stays hidden. The drawable branch therefore has to set `View.VISIBLE`. Doing this in `refresh` rather than in `setIcon` keeps the setter free of view work and also covers a row that goes from an icon to none and back.

The second obstacle is in the attribute reading. The tint is guarded by a check for `checkableRowIcon`, not for `checkableRowIconTint`. Take a row that declares the tint `0xFF336699` and no icon. Today the guard is false, so `iconTint` is never read and the declared colour is lost. With the guard on the tint attribute itself, `iconTint` holds `0xFF336699`, and `refresh` passes it to `imageTintList` on a view that is still invisible, so nothing looks different at first. After `setIcon` with a real drawable id and a `refresh`, the icon appears in that colour. A row that gives an icon but no tint still ends up with -1, because that was already the default passed to `getInt`.

The value -1 keeps its meaning in both setters. `setIcon(-1)` followed by `refresh` hides the icon but keeps its space, and `setIconTint(-1)` leaves whatever tint the view already has, since `refresh` skips the tint for that value. One consequence deserves a comment: -1 is the same int as opaque white, `0xFFFFFFFF`, so white cannot be requested as a tint. Changing the marker would alter how existing attributes are read, so I document the limit instead.

A test should build a row with a tint and no icon, call `setIcon` and check that `rowIcon` is still invisible before `refresh`, then visible and tinted after it. It should also go back to -1 and expect `View.INVISIBLE` again. It still has to be checked that the row's layout does not hide the icon by default, because rows with an XML icon now get `View.VISIBLE` explicitly.

@@ -51,8 +51,9 @@
             try {
                 if (hasValue(R.styleable.checkableRow_checkableRowIcon))
                     iconRes = getResourceId(R.styleable.checkableRow_checkableRowIcon, -1)
-                // The tint is only read when an icon is given
-                if (hasValue(R.styleable.checkableRow_checkableRowIcon))
+                // The tint is read even when no icon is given, so that it applies to an icon set
+                // later through setIcon.
+                if (hasValue(R.styleable.checkableRow_checkableRowIconTint))
                     iconTint = getInt(R.styleable.checkableRow_checkableRowIconTint, -1)
                 if (hasValue(R.styleable.checkableRow_checkableRowTitle))
                     // orEmpty keeps title non-null if getString returns null.
@@ -85,6 +86,8 @@
                     context.theme
                 )
             )
+            // An earlier refresh without an icon may have hidden the view.
+            binding.rowIcon.visibility = View.VISIBLE
         } else {
             binding.rowIcon.visibility = View.INVISIBLE
         }
@@ -121,6 +124,22 @@
         showCheck = show
     }
 
+    /**
+     * Stores the icon for the next refresh. iconRes is a drawable resource id; -1 means no icon,
+     * in which case refresh hides the icon view but keeps its space.
+     */
+    fun setIcon(iconRes: Int) {
+        this.iconRes = iconRes
+    }
+
+    /**
+     * Stores the icon tint for the next refresh. color is an ARGB int, not a resource id. -1 leaves
+     * the current tint in place; opaque white is the same int, so it cannot be set as a tint.
+     */
+    fun setIconTint(color: Int) {
+        iconTint = color
+    }
+
     fun setTitle(title: String) {
         // Stored for the next refresh; the text view is not touched here.
         this.title = title
